The date picker's input handling says the same things several times over. The backspace/delete test is written out in two places, the text field's focus handling is split between two listeners and a method that only forwards, the popup's hide condition repeats checks it has already made, and the column count and the calendar field are each assigned redundantly. setValue has two branches that both end in setDate. This makes a small class slow to read and easy to change in only one of two places. Please simplify it with no change in behaviour for users or callers.

I start with the keyboard, because that is where the duplication is most likely to cause harm. MyTextField filters keys in processKeyEvent and reacts to them again in MyKeyListener. Both compute newChar, delete and backspace from the same event and join them with the same condition. If someone later allows another key, both copies have to change, and missing one gives a field that accepts the key but never selects its text, or the reverse.

The listener also gains nothing by being separate. Its keyTyped can only run when processKeyEvent has passed the event to super, so the test inside it is already known to be true by then. What it really adds is the restriction to typed events. That can be stated directly as a check on the event's ID inside processKeyEvent, with one small predicate answering whether the key deletes.

Order matters here. Today super.processKeyEvent notifies key listeners first and only then goes on to the component's own handling and key bindings, so selectAll runs before those. I therefore call selectAll before super.processKeyEvent, not after it. The selection is in place at the same point for a typed event, and a pressed or released event still causes no selection at all.

Two inputs show the equivalence. For a typed 'a', character 97, neither comparison holds in the present code, so the event is consumed and super is never called; the new early exit does the same. For a typed backspace, character 8, the present code calls super, which reaches keyTyped and selects the text. The new code sees a deleting key with ID KEY_TYPED, selects the text and calls super. The pressed event for backspace also carries character 8, and in both versions it goes through without selecting.

Removing the key listener raises one question: whether key events still reach the field with no listener registered. Swing components enable key events for themselves in the JComponent constructor, so delivery does not depend on a listener. With MyKeyListener gone, the KeyAdapter import has no further purpose, so it goes too.

Focus has the same kind of split. MyFocusListener reacts to focus gained, an anonymous FocusAdapter in initComponents reacts to focus lost, and that adapter calls txtDateFocusLost, which ignores its event and calls handleFocus. One listener with both methods is enough. I put focusLost in MyFocusListener because that class is already registered by the field itself. I prefer this to moving the gained half outwards, which would leave MyTextField with less of its own behaviour.

The listener's position barely moves. MyFocusListener is added in the MyTextField constructor after super(), so anything the text field installs during its own construction is still notified first, as it is now. Focus gained is deferred through invokeLater and is untouched, so the two halves do not get in each other's way.

handleFocus itself mixes reading the text with updating the picker. It writes thisDate in two branches and then hands that same field to setDate, which assigns it once more. That last step looks like a no-op until one remembers that setDate also rewrites the text and notifies. I separate the question of which date the text stands for into a method that returns a value, and leave setDate as the only place on this path where the date is assigned.

The three outcomes stay as they are. Suppose the picker holds 3 February 2021. With blank text the present code sets thisDate to null and calls setDate(null); the new code returns null and passes it on. With the text "abc" and an ordinary numeric date format, parse throws ParseException, so today thisDate keeps its value and is passed to setDate, while the new code returns thisDate from the catch and passes the same object. Text that parses gives the parsed date either way. The dateSelected guard still covers all of this, so an open popup still prevents any reparsing.

The popup's setVisible override has a condition that is longer than its meaning. After b || the value of b is known to be false, so both !b terms add nothing, and the null check with booleanValue is exactly what Boolean.TRUE.equals expresses. The rule reduces to: showing is allowed, and hiding is allowed once a day was picked or the popup was cancelled. With b false, dateSelected false and the property unset, the present expression is false and so is b || dateSelected || cancelled. With the property set to TRUE both are true.

The one theoretical difference there is that a property value of another type would throw at the cast today and would now count as not cancelled. That key is set by the Swing popup machinery with Boolean values, and the popup is the picker's own, so I do not regard this as a reachable case.

Two setup leftovers go as well. init sets the column count that initComponents also sets, and since init uses txtDate at once, the field must already have been created by then. The line this.jcalendar = jcalendar assigns the field to itself, because no local variable or parameter of that name exists in the method. It suggests a distinction that is not there, so popup.add can simply take jcalendar.

In setValue, null and Date both end in setDate, and the isAssignableFrom call on o.getClass() is a long form of instanceof. A single branch covers null, Date and subclasses such as java.sql.Timestamp, and casting null to Date is harmless. Anything else still falls through to the same warning and leaves the date alone. I know a test builds a picker, registers an action listener and sets a parsed date through setValue before reading it back; that path still arrives at setDate with the same object.

Since nothing is meant to change, tests should pin down the behaviour on both sides of the simplification. Useful cases are setValue with null, a Date, a Timestamp and a String; focus loss with blank, unparseable and valid text; and a typed digit compared with a typed backspace, checking that the digit is consumed and that the backspace leaves any remaining text selected. The popup rule is best checked by hand: open the calendar, click outside it, open it again and pick a day. I leave the public methods and their signatures alone, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -82,20 +81,16 @@
 	}
 
 	private void init() {
-		txtDate.setColumns(columns);
-
 		popup = new JPopupMenu() {
 			public void setVisible(boolean b) {
 				// The popup menu sets this property when it is cancelled, e.g. by a click outside
 				// it.
-				Boolean isCanceled = (Boolean) getClientProperty("JPopupMenu.firePopupMenuCanceled");
+				boolean cancelled = Boolean.TRUE.equals(
+						getClientProperty("JPopupMenu.firePopupMenuCanceled"));
 
 				// Showing is always allowed; hiding only after a day was picked or on
 				// cancellation, so other hide requests leave the calendar open.
-				if (b
-						|| (!b && dateSelected)
-						|| ((isCanceled != null) && !b && (isCanceled
-								.booleanValue()))) {
+				if (b || dateSelected || cancelled) {
 					super.setVisible(b);
 				}
 			}
@@ -108,9 +103,8 @@
 		// Makes clicking the already selected day still fire "day", so that choice also closes the
 		// popup.
 		jcalendar.getDayChooser().setAlwaysFireDayProperty(true);
-		this.jcalendar = jcalendar;
-
-		popup.add(this.jcalendar);
+
+		popup.add(jcalendar);
 	}
 
 	private void initComponents() {
@@ -123,11 +117,6 @@
 		setBackground(new Color(255, 255, 255));
 		txtDate.setColumns(columns);
 		txtDate.setBorder(null);
-		txtDate.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent evt) {
-				txtDateFocusLost(evt);
-			}
-		});
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints ();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -136,10 +125,6 @@
 
 		add(btnPopDate, new GridBagConstraints ());
 
-	}
-
-	private void txtDateFocusLost(FocusEvent evt) {
-		handleFocus();
 	}
 
 	public void setDate(Date date) {
@@ -179,21 +164,27 @@
 	private void handleFocus() {
 		// nb: only run if JPopup isnt showing
 		if (dateSelected) {
-			String strDate = txtDate.getText().trim();
-			// could be erased ... then KILL IT
-			if (strDate.length() == 0) {
-				this.thisDate = null;
-			} else {
-				try {
-					this.thisDate = getFormat().parse(strDate);
-				} catch (ParseException pe) {
-					// OK .. then keep the old date
-				}
-			}
-
 			// Going through setDate reformats the text, so unparseable input is replaced by the
 			// previous date and listeners hear only of a real change.
-			this.setDate(this.thisDate);
+			setDate(readTextDate());
+		}
+	}
+
+	/**
+	 * The date the text stands for: null for blank text, the current date for text that does not
+	 * parse.
+	 */
+	private Date readTextDate() {
+		String strDate = txtDate.getText().trim();
+		// could be erased ... then KILL IT
+		if (strDate.length() == 0) {
+			return null;
+		}
+		try {
+			return getFormat().parse(strDate);
+		} catch (ParseException pe) {
+			// OK .. then keep the old date
+			return thisDate;
 		}
 	}
 
@@ -221,14 +212,10 @@
 	}
 
 	public void setValue(Object o) {
-		if (o == null) {
-			setDate(null);
-			return;
-		} else if (Date.class.isAssignableFrom(o.getClass())) {
-			// Reached for Date and any subclass such as java.sql.Timestamp; other types fall
-			// through to the warning and leave the date unchanged.
-			Date date = (Date)o;
-			setDate(date);
+		// Covers null, Date and any subclass such as java.sql.Timestamp; other types fall
+		// through to the warning and leave the date unchanged.
+		if (o == null || o instanceof Date) {
+			setDate((Date) o);
 			return;
 		}
 		log.warning("Unable to set a Date to DatePicker["+getName()+"] :["+o.toString()+"]("+o.getClass().toString()+")");
@@ -276,35 +263,31 @@
 		MyTextField() {
 			super();
 			addFocusListener(new MyFocusListener());
-			addKeyListener(new MyKeyListener());
 		}
 
 		public void processKeyEvent(KeyEvent e) {
+			// only backspace and delete reach the field; other keys are consumed
+			if (!isDeletingKey(e)) {
+				e.consume();
+				return;
+			}
+			if (e.getID() == KeyEvent.KEY_TYPED) {
+				// Leaves the whole text selected, so the next deleting key acts on all of it.
+				selectAll();
+			}
+			super.processKeyEvent(e);
+		}
+
+		private boolean isDeletingKey(KeyEvent e) {
 			char newChar = e.getKeyChar();
-			boolean delete = newChar == DELETE;
-			boolean backspace = newChar == BACKSPACE;
-
-			// only backspace and delete reach the field; other keys are consumed
-			if (backspace || delete) {
-				super.processKeyEvent(e);
-			} else {
-				e.consume();
-			}
-		}
-
-		class MyKeyListener extends KeyAdapter {
-			public void keyTyped(KeyEvent e) {
-				char newChar = e.getKeyChar();
-				boolean delete = newChar == DELETE;
-				boolean backspace = newChar == BACKSPACE;
-				if (backspace || delete) {
-					// Leaves the whole text selected, so the next deleting key acts on all of it.
-					MyTextField.this.selectAll();
-				}
-			}
+			return newChar == BACKSPACE || newChar == DELETE;
 		}
 
 		class MyFocusListener extends FocusAdapter {
+			public void focusLost(FocusEvent e) {
+				DatePicker.this.handleFocus();
+			}
+
 			public void focusGained(FocusEvent e) {
 				// Deferred to the event queue so the selection runs after the focus change has
 				// been processed.
